When a task is cancelled while a coroutine is already suspended in awaitTask, the resulting CancellationException says nothing about the task. A task that was cancelled before the call gives a message naming it. The cancellation should produce the same message in both cases, so that logs show which task ended the wait. The exception type and all other outcomes should stay the same.

Awaiting a task has two paths, and they report a cancelled task differently. If the task is already complete, the fast path throws a CancellationException with the text "Task $this was cancelled normally.", which identifies the task. If the task is still pending, the OnCompleteListener later sees that task.isCanceled is true and calls continuation.cancel() with no argument. No cause is passed there, so kotlinx.coroutines supplies its own generic CancellationException, and that one knows about the continuation but not about the task. Which message a caller gets therefore depends only on timing.

Take a task whose toString gives "T1". If it is cancelled before the await, the present code throws "Task T1 was cancelled normally.". If it is cancelled one moment after the coroutine suspends, T1 appears nowhere in the message. With the new code both cases give "Task T1 was cancelled normally.". A task that completes with the value 5 still resumes the coroutine with 5, and a task that fails with an IOException still delivers that IOException through resumeWithException.

The remedy is to pass a cause to continuation.cancel, which accepts an optional Throwable. I build that cause in a small private extension on Task and use the same extension in the fast path, because two copies of the text could drift apart again. The fast path keeps its wording exactly. I considered calling resumeWithException with the CancellationException instead, which would also carry the message. However, the listener deliberately cancels the continuation today, and keeping cancel leaves that behaviour alone, including any invokeOnCancellation handler that is registered when cts is not null.

While changing the listener I turn its nested conditions into a single when that checks the exception first, then cancellation, then the result. This is the order the fast path already uses, so the two paths can be compared at a glance. It selects the same branch as before for every task: a non-null exception still wins over isCanceled, and task.result is still read only when neither applies. If the coroutine itself was cancelled before the listener runs, continuation.cancel has no effect on an already cancelled continuation, so the coroutine's own cancellation is not overwritten by the message about the task.

The only difference a caller can notice is the message in the pending case; the type remains CancellationException. A test should start awaiting a pending task, cancel it through its CancellationTokenSource, and check that the message equals the one from awaiting the same task again once it is complete. It should compare messages rather than exception instances, since coroutine stack trace recovery may copy the exception. A second check should cover a pending task that fails, to pin down that its own exception still arrives.

@@ -72,6 +72,15 @@
     return awaitTaskInternal(null)
 }
 
+/**
+ * Create the exception to throw when this task was cancelled instead of completing.
+ *
+ * The message names the task, whether it was cancelled before or while a coroutine awaited it.
+ */
+private fun Task<*>.cancellationException(): CancellationException {
+    return CancellationException("Task $this was cancelled normally.")
+}
+
 private suspend fun <T> Task<T>.awaitTaskInternal(cts: CancellationTokenSource?): T {
     // Fast path: a finished task returns or throws without suspending.
     if (isComplete) {
@@ -82,7 +91,7 @@
         if (exception != null) {
             throw exception
         } else if (isCanceled()) {
-            throw CancellationException("Task $this was cancelled normally.")
+            throw cancellationException()
         } else {
             return result
         }
@@ -94,16 +103,13 @@
             object : OnCompleteListener<T> {
                 override fun onComplete(task: Task<T>) {
                     val e = task.exception
-                    if (e == null) {
-                        if (task.isCanceled) {
-                            // A cancelled task cancels the waiting coroutine, which then throws
-                            // CancellationException.
-                            continuation.cancel()
-                        } else {
-                            continuation.resume(task.result)
-                        }
-                    } else {
-                        continuation.resumeWithException(e)
+                    // Same order as the fast path: exception, then cancellation, then result.
+                    when {
+                        e != null -> continuation.resumeWithException(e)
+                        // A cancelled task cancels the waiting coroutine, which then throws a
+                        // CancellationException that names the task.
+                        task.isCanceled -> continuation.cancel(task.cancellationException())
+                        else -> continuation.resume(task.result)
                     }
                 }
             }
